With automatic page turning, the next page is only requested once the loading row at the end of the list is bound. In manual mode it is only requested when the "more" row is tapped. Either way, every page turn waits a full fetch from the loader, so the user keeps hitting a spinner at the bottom of long lists.

I want an opt-in read-ahead. While the user reads the current pages, the following page is fetched in the background, and a page turn uses it at once. It has to stay consistent with refreshes, replaced data, loader changes and errors. It is off by default, so existing lists behave exactly as now.

Right now the adapter holds one load at a time in mLoadTask. startLoad cancels whatever is running and starts a new DataLoadTask for the requested page. There are three triggers. getView starts a load when it binds the loading cell and nothing is running. loadNextPage starts one from the more or error cell. refreshData starts page 1. Nothing asks the loader for a page before one of these happens. So in auto-paging mode the request for page mPageAt + 1 only goes out once the user has scrolled to the very last row. The wait for the page is fully exposed every time.

For example, take a page size of 20 and a maxCount of 100. After page 1 merges, mPageAt is 1. stateCellType returns TYPE_LOADING because hasNextPage is true and mAllowAutoTurnPage is set. Nothing is fetched until row 20, the loading cell, goes through getView. Only then does startLoad(2) create a task, and the user looks at the spinner for the whole fetch. With read-ahead on, the request for page 2 goes out the moment page 1 has merged. When getView later binds the loading cell and calls startLoad(2), the result is usually already there.

I keep the read-ahead task apart from mLoadTask, in its own mPrefetchTask field. dataLoadNow is just mLoadTask != null, and a lot hangs on it. stateCellType shows the loading cell, or hides it during a keep-data refresh, based on it. getView skips starting a load based on it. loadNextPage ignores calls while it is true. A pager elsewhere in the program uses dataLoadNow() || hasNextPage() to decide whether more pages can come. If a background read-ahead counted as "loading", the status row would change and manual loads would be refused for something the user never asked for. So the read-ahead stays invisible to all of that. A successful result waits in mPrefetchedResult until a page turn asks for it.

The handover happens in startLoad, because every page request passes through there. Before cancelling, startLoad asks takePrefetch for the page it wants. takePrefetch only hands something over if three things match the current adapter state: the read-ahead task's page, its loader and its size. Otherwise it discards the read-ahead and returns null. If the read-ahead has finished, it wraps the stored result in a new DataLoadTask that carries the result ready-made. If it is still running, the task itself becomes mLoadTask. Its onPostExecute then passes the mPrefetchTask == this check and falls through to the normal mLoadTask == this path, so its result merges like any page load.

I considered merging a finished result straight away inside startLoad, but that would be wrong. getView calls startLoad while the list is laying out its rows. Calling onPageLoaded there would change mListData and call notifyDataSetChanged in the middle of a layout pass. Wrapping the result in a task with a ready result keeps delivery asynchronous and on the UI thread, exactly as today. doInBackground just returns mReady without calling the loader. startLoad only executes tasks whose getStatus() is still PENDING, because a taken-over running task has already been executed and AsyncTask refuses a second execute.

Matching on loader and size, and not just on page number, matters for stale results. setPageSize can change mPageSize between the read-ahead and the turn. A read-ahead of page 3 at size 20 is not page 3 at size 30. setDataLoader can swap the loader, and a page from the previous loader must never merge into the new one. setDataLoader also discards the read-ahead directly, so an old loader's background fetch does not keep going without a reason.

cancelLoad now also discards the read-ahead. refreshData and replaceData both go through it. After a refresh, page 2 of the old data has no meaning. After replaceData the rows did not come from the loader at all. startLoad also calls cancelLoad, but only after takePrefetch has already taken or dropped the read-ahead, so nothing useful is lost there.

Errors need care. A failed read-ahead is thrown away in onPostExecute: mPrefetchTask is cleared and nothing is stored. The user never asked for that page, so an error cell for it would be odd. When the turn really happens, startLoad finds no read-ahead and fetches page mPageAt + 1 normally. If that fetch fails too, the existing error row and mErrorPage handling take over. A taken-over running read-ahead that fails is a normal load by then, and its error shows as today. Apart from setReadAhead, schedulePrefetch is only called after a successful page. It also refuses when mListData.hasError is set, so after an error nothing is fetched again until the user taps the error cell, as now.

schedulePrefetch also requires the following. mReadAhead must be on. A loader must be set. dataLoadNow must be false. There must be rows. hasNextPage must be true, which covers both maxCount and the mLastPageEmpty stop. If a matching read-ahead of mPageAt + 1 already exists, it leaves it alone; any other one is discarded first. onPageLoaded calls it after the load-finished listener. If the listener starts a refresh, dataLoadNow is true by then and no read-ahead starts. Turning read-ahead on calls schedulePrefetch at once, so a list that already holds pages starts reading ahead immediately. Turning it off discards whatever is pending.

Local edits to the data go through appendData and calculateCurrentPage. They need no extra step, because the page number check already covers them. Say 40 rows from pages 1 and 2 are loaded and page 3 is read ahead. If rows are deleted down to 35, calculateCurrentPage gives 35 / 20 = 1. The next turn asks for page 2, which no longer matches, so the read-ahead of page 3 is dropped and page 2 is fetched. If 5 local rows are appended instead, 45 / 20 still gives 2. The turn asks for page 3, the same page the adapter would have fetched without read-ahead, so handing over the read-ahead changes nothing.

There is one thing callers must know. With read-ahead on, fetchData runs for pages the user may never reach. It runs on a pool thread while the UI thread may be binding rows. A loader that writes into getListData() itself, which onPageLoaded tolerates through its result == mListData branch, would then change the visible list from the background. I note this in the javadoc of the setter. The default stays false, so mListData, the status rows and the number of fetchData calls are unchanged for every existing list, including the ones built with new DataListAdapter(this) plus appendData or replaceData.

Cancelled read-ahead tasks are cancelled with cancel(false), like the main task. A fetch already running is not interrupted, but AsyncTask does not call onPostExecute for a cancelled task. Even if it did, the task would match neither mPrefetchTask nor mLoadTask and its result would be dropped. Calling cancel on an already finished read-ahead does nothing, so discardPrefetch can treat both states the same way.

A test should pin down the following with a counting loader. With read-ahead on, fetchData is called for page 2 right after page 1 merges. A following loadNextPage does not call the loader again for page 2, yet the rows still arrive through onPageLoaded. refreshData, replaceData and setDataLoader all discard a finished read-ahead, so the next turn fetches again. A read-ahead that fails leaves hasError false and no error row. With read-ahead off, the call count matches today's behaviour.

@@ -4,7 +4,9 @@
  * the data. refreshData, loadNextPage and getView all start loads through startLoad, which cancels
  * any running DataLoadTask first. Only the task still held in mLoadTask hands its result to
  * onPageLoaded on the UI thread, which merges the rows, updates the paging state and notifies the
- * list. Cells are created by reflection and reused through view tags, with one view type per
+ * list. With read-ahead on, a successful page also starts a background fetch of the page after
+ * it, kept apart from mLoadTask, which startLoad takes over instead of requesting that page again.
+ * Cells are created by reflection and reused through view tags, with one view type per
  * status and per data cell class.
  */
 package com.cysanix.lib_v1.list;
@@ -32,6 +34,7 @@
  * 第一页加载时显示加载单元格; 有数据后显示数据, 还有下一页(数据数 < maxCount)时在末尾显示
  * "更多"单元格, 允许自动翻页时改为加载单元格并在显示时自动加载下一页; 没有数据显示空单元格;
  * 出错显示错误单元格, 点击后重新加载出错的那一页。
+ * 开启预读后, 每页加载成功就在后台提前取下一页, 翻页时直接使用预读的结果。
  */
 public class DataListAdapter extends BaseAdapter {
 	/** 状态单元格类型, 数据单元格类型从 TYPE_DATA 开始 */
@@ -73,6 +76,15 @@
 	private DataLoadTask mLoadTask = null;
 	/** 正在保留原数据刷新(不显示加载单元格) */
 	private boolean mRefreshKeepData = false;
+	/** 是否预读下一页 */
+	private boolean mReadAhead = false;
+	/**
+	 * Background fetch of the page after mPageAt, started by schedulePrefetch. It is separate from
+	 * mLoadTask, so dataLoadNow stays false and the status row is not affected while it runs.
+	 */
+	private DataLoadTask mPrefetchTask = null;
+	/** mPrefetchTask 成功完成后的结果, 仍在进行或没有预读时为 null */
+	private DataItemResult mPrefetchedResult = null;
 
 	private Class<?> mDataCellClass = ListViewDefaultCellClasses.dataCellClass();
 	private Object mDataCellOuter = null;
@@ -132,6 +144,8 @@
 	 */
 	public void setDataLoader(DataLoader dataLoader, boolean refreshNow) {
 		mDataLoader = dataLoader;
+		// A page read ahead from the previous loader must never be merged.
+		discardPrefetch();
 		if (refreshNow) {
 			refreshData();
 		} else {
@@ -139,9 +153,28 @@
 		}
 	}
 
-	/** 是否正在加载数据 */
+	/** 是否正在加载数据(后台预读不算在内) */
 	public boolean dataLoadNow() {
 		return mLoadTask != null;
+	}
+
+	/** 是否预读下一页 */
+	public boolean isReadAhead() {
+		return mReadAhead;
+	}
+
+	/**
+	 * 设置预读: 开启后每页加载成功就在后台提前取下一页, 翻页(自动翻页、更多单元格或 loadNextPage)时直接使用,
+	 * 不必再等待加载器。预读出错时丢弃结果, 翻页时重新请求。
+	 * 预读在后台线程调用 fetchData, 直接修改 getListData() 的加载器不要开启。
+	 */
+	public void setReadAhead(boolean readAhead) {
+		mReadAhead = readAhead;
+		if (readAhead) {
+			schedulePrefetch();
+		} else {
+			discardPrefetch();
+		}
 	}
 
 	/** 是否还有下一页可以加载 */
@@ -534,14 +567,21 @@
 		if (mDataLoader == null) {
 			return;
 		}
-		// Cancels first so only one task is referenced; the old task's result is then dropped in
-		// onPostExecute.
+		// A read-ahead of this very page is taken over before cancelLoad drops whatever read-ahead
+		// is left. Afterwards only one load task is referenced, and the old task's result is
+		// dropped in onPostExecute.
+		DataLoadTask task = takePrefetch(page);
 		cancelLoad();
 		// A new load normally shows the loading cell; refreshData sets this again afterwards when
 		// it keeps rows.
 		mRefreshKeepData = false;
-		mLoadTask = new DataLoadTask(mDataLoader, page, mPageSize);
-		mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		mLoadTask = task != null ? task : new DataLoadTask(mDataLoader, page, mPageSize, null);
+		// A running read-ahead is already executing. A new task, or one wrapping a finished
+		// read-ahead, still has to be started, so even a ready page arrives through onPostExecute
+		// and never while getView is laying out rows.
+		if (mLoadTask.getStatus() == AsyncTask.Status.PENDING) {
+			mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
 	}
 
 	private void cancelLoad() {
@@ -550,6 +590,58 @@
 			mLoadTask.cancel(false);
 			mLoadTask = null;
 		}
+		// Refreshed or replaced data makes any page read ahead meaningless.
+		discardPrefetch();
+	}
+
+	/** 当前页之后还有页时在后台预读下一页 */
+	private void schedulePrefetch() {
+		if (!mReadAhead || mDataLoader == null || dataLoadNow()) {
+			return;
+		}
+		// Nothing is read ahead after an error, so a retry stays with the error cell.
+		if (mListData.hasError || mListData.getDataCount() < 1 || !hasNextPage()) {
+			return;
+		}
+		int page = mPageAt + 1;
+		if (prefetchMatches(page)) {
+			return;
+		}
+		discardPrefetch();
+		mPrefetchTask = new DataLoadTask(mDataLoader, page, mPageSize, null);
+		mPrefetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/** 预读的是不是当前加载器、当前页大小的这一页 */
+	private boolean prefetchMatches(int page) {
+		return mPrefetchTask != null && mPrefetchTask.mPage == page && mPrefetchTask.mLoader == mDataLoader
+				&& mPrefetchTask.mSize == mPageSize;
+	}
+
+	/**
+	 * 取出预读的页: 已完成时包装成直接返回结果的任务, 仍在进行时直接接管;
+	 * 页码、加载器或页大小不符时丢弃预读并返回 null
+	 */
+	private DataLoadTask takePrefetch(int page) {
+		if (!prefetchMatches(page)) {
+			discardPrefetch();
+			return null;
+		}
+		DataLoadTask task = mPrefetchTask;
+		DataItemResult ready = mPrefetchedResult;
+		// Cleared without cancelling, so a running task goes on as the page load.
+		mPrefetchTask = null;
+		mPrefetchedResult = null;
+		return ready != null ? new DataLoadTask(mDataLoader, page, mPageSize, ready) : task;
+	}
+
+	private void discardPrefetch() {
+		if (mPrefetchTask != null) {
+			// Does nothing on a finished task; a running one never reaches onPostExecute.
+			mPrefetchTask.cancel(false);
+			mPrefetchTask = null;
+		}
+		mPrefetchedResult = null;
 	}
 
 	/** 一页数据返回(UI线程) */
@@ -587,6 +679,11 @@
 		if (mLoadFinishListener != null) {
 			mLoadFinishListener.onLoadFinished(this);
 		}
+		// Only a good page leads to reading the following one ahead. A refresh started by the
+		// listener makes dataLoadNow true, and then nothing is read ahead.
+		if (!result.hasError) {
+			schedulePrefetch();
+		}
 	}
 
 	/** 后台加载一页数据 */
@@ -594,15 +691,22 @@
 		private final DataLoader mLoader;
 		private final int mPage;
 		private final int mSize;
-
-		DataLoadTask(DataLoader loader, int page, int size) {
+		/** 接管已完成的预读时的现成结果, 不为 null 时不再调用加载器 */
+		private final DataItemResult mReady;
+
+		DataLoadTask(DataLoader loader, int page, int size, DataItemResult ready) {
 			mLoader = loader;
 			mPage = page;
 			mSize = size;
+			mReady = ready;
 		}
 
 		@Override
 		protected DataItemResult doInBackground(Void... params) {
+			// A task wrapping a finished read-ahead only passes its result on to onPostExecute.
+			if (mReady != null) {
+				return mReady;
+			}
 			DataItemResult result = null;
 			try {
 				// Runs on a pool thread; the page number is 1-based.
@@ -622,6 +726,15 @@
 
 		@Override
 		protected void onPostExecute(DataItemResult result) {
+			// 预读完成: 成功的结果留到翻页时使用, 出错的丢弃, 翻页时重新请求
+			if (mPrefetchTask == this) {
+				if (result.hasError) {
+					mPrefetchTask = null;
+				} else {
+					mPrefetchedResult = result;
+				}
+				return;
+			}
 			// 被取消或已被新的加载替换的结果丢弃
 			if (mLoadTask != this) {
 				return;
